Four of the listing methods behind lssvc each carry their own copy of the code that interprets a format given with -F: finding the delimiter, falling back to a comma, and working out which keys to print. The copies differ only in the list of keys they accept, so any correction to format handling has to be made four times, and one missed copy would make the listings disagree. Please have that interpretation live in one place for all four listings. Output, accepted formats, errors and the default listing without -F must stay exactly as they are.

Each of the four listing methods begins by deciding which keys to print. When m_format is non-null and not empty, it asks PICmdOutputUtils.getFormatDelimiter for the delimiter, stores the answer in m_delimiter, replaces an empty answer with a comma, and passes the format and delimiter to PICmdOutputUtils.checkKeys to get actualKeys. Otherwise actualKeys is simply the full array of keys for that listing. The first half of that is the same sequence every time; only the array changes: defaultKeys in two of the methods, s_defaultKeys in another and m_defaultKeys in the last.

The sequence is short, but it has an order that matters. The comma fallback has to happen after the delimiter is looked up and before checkKeys runs, because checkKeys receives m_delimiter as an argument. Four copies mean four chances to get that order or the fallback wrong when someone changes it. It also makes the reader compare nearly identical blocks to find out that the array name is the only real difference. I want one private method, parseFormat, which takes the array of valid keys, sets m_delimiter and returns the keys the format selects.

I keep it an instance method rather than a static one. It has to read m_format and leave m_delimiter set, and both are already fields of the object. A static version would have to hand back a delimiter and an array together, which means a small result type or a second call, and that is more machinery than the duplication deserves. The side effect on m_delimiter is the one thing a reader of a call could miss, so the comment on the method says it outright.

I leave the outer test on m_format in each listing method. It could move as well, but then the shared method would both choose between a default listing and a formatted one and interpret the format. With the test left in place, each listing still shows its own default directly, and parseFormat is only reached when there is something to parse. What remains in each method is a plain two-way choice with one statement per branch.

Two inputs make the equivalence concrete. Suppose the format names two keys joined by a colon and getFormatDelimiter answers ":", as I expect it to. Today m_delimiter becomes ":", its length is 1, the comma fallback is skipped, and checkKeys gets the format with ":". Under parseFormat the same three steps run with the same values. Now suppose the format is a single key, for which the lookup probably answers an empty string. Today the length is 0, so m_delimiter becomes "," and checkKeys gets ","; the new method does the same and returns the same array.

The detail to watch is which array each method passes. The cloud connector listing declares a local defaultKeys holding STATE, SOCKS_PROXY and HTTP_PROXY, and that local must be the argument. If parseFormat referred to a field of the same name instead of its parameter, that listing would validate against the wrong keys. Calling the parameter validKeys keeps it clear of all the existing names, and its length is still passed as the third argument to the delimiter lookup.

Errors keep their path too. The listing methods declare PIHscClientException, and parseFormat declares it as well, so an exception from checking an unknown key passes through unchanged. If that happens m_delimiter has already been set, just as it has today. A null or empty format never reaches parseFormat, so m_delimiter is left alone in that case. CmdLineRouter only uses printHelp and callCommandFromRouter, and neither signature is involved.

A test should run each of the four listings three ways: without a format, with a single key, and with several keys joined by something other than a comma. It should compare the printed text before and after, since that is what users and scripts rely on. An unknown key for each listing is worth adding, because it shows that every call still validates against its own array. The cloud connector case matters most there, given its local array.

@@ -200,6 +200,25 @@
     }
 
     /**
+     * Parses the format given with -F. Also sets the output delimiter, which
+     * is a comma if none is found in the format.
+     * 
+     * @param validKeys the keys that the listing can print
+     * @return the keys selected by the format
+     * @throws PIHscClientException
+     */
+    private String[] parseFormat(String[] validKeys) throws PIHscClientException {
+        m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format,
+                validKeys, validKeys.length);
+
+        if (m_delimiter.length() == 0) {
+            m_delimiter = ",";
+        }
+
+        return PICmdOutputUtils.checkKeys(validKeys, m_format, m_delimiter);
+    }
+
+    /**
      * This method processes the lssvc -s cloudconn command that was run on the
      * HMC.
      * 
@@ -211,15 +230,7 @@
         String[] defaultKeys = new String[] { STATE, SOCKS_PROXY, HTTP_PROXY };
         
         if (m_format != null && m_format.length() > 0) {
-            m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format,
-                    defaultKeys, defaultKeys.length);
-
-            if (m_delimiter.length() == 0) {
-                m_delimiter = ",";
-            }
-
-            actualKeys = PICmdOutputUtils.checkKeys(defaultKeys, m_format,
-                    m_delimiter);
+            actualKeys = parseFormat(defaultKeys);
         } else {
             actualKeys = defaultKeys;
         }
@@ -388,15 +399,7 @@
     	String[] actualKeys;
 
         if (m_format != null && m_format.length() > 0) {
-            m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format,
-                    s_defaultKeys, s_defaultKeys.length);
-
-            if (m_delimiter.length() == 0) {
-                m_delimiter = ",";
-            }
-
-            actualKeys = PICmdOutputUtils.checkKeys(s_defaultKeys, m_format,
-                    m_delimiter);
+            actualKeys = parseFormat(s_defaultKeys);
         } else {
             actualKeys = s_defaultKeys;
         }
@@ -424,14 +427,7 @@
     	String[] actualKeys;
 
         if (m_format != null && m_format.length() > 0) {
-            m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format,
-                    defaultKeys, defaultKeys.length);
-
-            if (m_delimiter.length() == 0) {
-                m_delimiter = ",";
-            }
-            actualKeys = PICmdOutputUtils.checkKeys(defaultKeys, m_format,
-                    m_delimiter);
+            actualKeys = parseFormat(defaultKeys);
         } else {
             actualKeys = defaultKeys;
         }
@@ -483,14 +479,7 @@
 		String[] actualKeys;
 	
 	    if (m_format != null && m_format.length() > 0) {
-	        m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format,
-	                m_defaultKeys, m_defaultKeys.length);
-	
-	        if (m_delimiter.length() == 0) {
-	            m_delimiter = ",";
-	        }
-	        actualKeys = PICmdOutputUtils.checkKeys(m_defaultKeys, m_format,
-	                m_delimiter);
+	        actualKeys = parseFormat(m_defaultKeys);
 	    } else {
 	        actualKeys = m_defaultKeys;
 	    }
